The only way to stop an SD card connection task from polling is to release it. That tears down the loader and marks the task finished, and the manager then starts any queued connection. The incremental position is also lost, so polling can only start over from the first page in a new task. Callers need a way to hold polling for a while, for example while the screen is hidden, and continue later from the same record without ending the task. Pausing must never trigger a load, and a released task must not be revived.

Right now the task runs a simple loop on its handler. Each result from the loader arrives as what 0 or 1. postResultDelayed reposts the carried FileRecord as what 2 after 10000 ms. handleResult then asks the connector for an incremental load from that record, which produces the next result. The only exits are what 3, which calls finish, and release. release releases the connector, sets stopped, removes pending what 2 messages and calls finish.

That leaves a caller that only wants polling to go quiet for a while with one option, release. The manager treats a finished task as free to replace: it checks isFinished before starting a new one, and the listener tells it to start a queued connection. So a temporary stop becomes a permanent one. The record that the next load would have started from sits only inside the removed what 2 message, so nothing can pick it up again. Here is an example. A result comes in at t = 0 and the load is due at t = 10 s. If the caller releases at t = 4 s, that load is gone, the task reports finished, and restarting means a fresh ConnectTask that calls loadPage from scratch.

I want a pause and a resume on the task itself, plus an isPaused query. The key is to keep the record that the next load will use somewhere other than the handler queue. I add a pendingRecord field. postResultDelayed stores the record there every time a result arrives. handleResult clears it just before calling loadIncremental. That way pendingRecord always holds exactly the record whose load has not been requested yet, or null while a load is in flight.

pause sets a paused flag and removes the what 2 messages, the same way release already does. It does not touch the connector and it does not call finish. resume clears the flag and, if a record is pending, schedules it again with the normal delay. In the example above, pausing at t = 4 s drops the t = 10 s load but keeps the record. Resuming at t = 30 s schedules it for t = 40 s, and polling continues from where it stopped. The task never reports finished in between, so the manager will not start a queued connection over it.

I considered two simpler approaches. One is to let the loop keep running and simply skip loadIncremental while paused. That would drop the record on the first skipped message and leave nothing to resume from. The other is to cancel the connector, but release on the loader is final and there is no way to restart it. Keeping the record in a field and reusing the removal of what 2 messages that release already relies on fits the structure that exists.

Several timings need care. If a load is already in flight when pause is called, its result still comes back later as what 0 or 1. postResultDelayed must then store the record without posting. I check paused there. If a what 2 message is being handled at the exact moment of pausing, handleResult also checks paused and parks the record instead of loading. If resume is called while pendingRecord is null, there are two cases: a load is still in flight, or the first page has not answered yet. Either way the incoming result is no longer paused and schedules itself as before. So resume posts nothing in that case and no load is doubled.

To avoid writing the Message construction twice, I pull it into a small scheduleLoad helper. postResultDelayed and resume both call it. The delay stays at 10000 ms and the what stays 2, so the timing of an unpaused task does not change. The comment about the delay moves into the helper and now says that pause as well as release removes those messages. The file header gains a sentence describing pause and resume, because it currently claims the loop only ends on what 3 or release.

pause and resume both do nothing on a task that is stopped or finished. After release, stopped is true and the connector is gone. Resuming there would post a what 2 that handleResult would turn into an immediate finish, firing onFinished a second time, so the guard matters. After what 3 the task is finished while stopped is still false. Scheduling a load at that point would be wrong too, so I also check finished. Calling pause twice or resume without a pause is a no-op, which keeps resume from scheduling the same record twice. release also clears pendingRecord and paused, so a released task reports isPaused false and holds no stale record.

In the unpaused case the control flow of handleResult and postResultDelayed stays the same. While active, each result is posted after 10 s and each what 2 triggers loadIncremental. When stopped, both call finish, as they did before. I restructure their if/else into a three-way branch only to fit the paused case in. The constructor initialises paused to false alongside the other flags.

The callers are unaffected. The manager only constructs the task, sets the listener, checks isFinished and calls release, and all of these behave as before. It is probably the natural place to call pause and resume later, but that wiring belongs to a separate change.

A test should pin down a few sequences with a mocked loader and a controllable looper. A result delivered while unpaused should lead to loadIncremental with that record after 10 s. Pausing before that should lead to no load at all, with isFinished still false and no onFinished call. Resuming should bring the load 10 s later with the same record. A result arriving while paused should not be loaded until resume. Calling resume after release should post nothing and should not call onFinished a second time. A double pause followed by one resume should produce exactly one load.

@@ -2,7 +2,9 @@
  * Polls an SD card photo loader for one mode. The constructor starts the first page load. Each
  * result the loader sends back (what 0 or 1) is reposted as what 2 after 10 s, and that message
  * asks for an incremental load from the carried record. The loop ends on what 3 or on release, and
- * finish notifies the listener so SdcardConnectManager can start a queued connection.
+ * finish notifies the listener so SdcardConnectManager can start a queued connection. pause holds
+ * the record of the next load without releasing the loader or finishing, and resume schedules it
+ * again after the usual delay.
  */
 package me.velvofen.sdcard.connect;
 
@@ -20,34 +22,48 @@
     private SdcardPhotoLoader connector;
     private boolean stopped;
     private boolean finished;
+    private boolean paused;
+    private FileRecord pendingRecord;
     private Callback listener;
 
     public ConnectTask(Context context, int mode) {
         connector = new SdcardPhotoLoader(context, handler);
         stopped = false;
         finished = false;
+        paused = false;
         connector.loadPage(mode);
     }
 
     private void handleResult(FileRecord record) {
-        if (isActive()) {
+        if (!isActive()) {
+            finish();
+        } else if (paused) {
+            // A load that slipped past pause waits for resume.
+            pendingRecord = record;
+        } else {
+            pendingRecord = null;
             connector.loadIncremental(record);
-        } else {
-            finish();
         }
     }
 
     private void postResultDelayed(FileRecord result) {
-        if (isActive()) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = result;
-            // The 10 s delay spaces the loads; release removes these what 2 messages so no load
-            // follows it.
-            handler.sendMessageDelayed(msg, 10000);
+        if (!isActive()) {
+            finish();
         } else {
-            finish();
+            pendingRecord = result;
+            if (!paused) {
+                scheduleLoad(result);
+            }
         }
+    }
+
+    private void scheduleLoad(FileRecord record) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = record;
+        // The 10 s delay spaces the loads; pause and release remove these what 2 messages so no
+        // load follows them.
+        handler.sendMessageDelayed(msg, 10000);
     }
 
     private void finish() {
@@ -67,6 +83,28 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public void pause() {
+        if (!isActive() || finished || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(2);
+    }
+
+    public void resume() {
+        if (!isActive() || finished || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingRecord != null) {
+            scheduleLoad(pendingRecord);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -95,6 +133,8 @@
         connector.release();
         // Setting stopped makes any later result end the task instead of scheduling another load.
         stopped = true;
+        paused = false;
+        pendingRecord = null;
         handler.removeMessages(2);
         finish();
     }
